The featured leagues list can receive entries that are navigation items but not leagues. Today such an entry still takes up a full card. On a recycled row, that card keeps showing the previous league's name, icons and flag, and tapping it opens that other league. On a fresh row it is a card with nothing filled in.

Entries that are not leagues should take no space in the list, show nothing, react to no tap and be skipped by screen readers. League cards must look and behave as they do now, and the adapter's item count and positions must not change.

The trouble starts in onBindViewHolder. It casts every holder to SportsHeaderViewHolder, reads the item as a NavigationUI, and returns at once if the item is not a NavigationItemUI. The comment above that return admits the consequence: a recycled holder keeps whatever the previous item put in it, including its click listener. So the adapter knows it has nothing to say about such an item, yet it still gives that item a full league card to say it with.

The root cause is earlier than the bind step. onCreateViewHolder ignores its viewType argument and always inflates row_featured_league, and the adapter does not distinguish kinds of item. RecyclerView therefore treats all rows as interchangeable and is free to hand a league's old holder to an entry that is not a league. The early return then leaves the old content in place.

A concrete case: take a league captioned "Serie A" whose holder scrolls away and is reused for an entry that is only a NavigationUI. Under the present lines, the instanceof test fails, the method returns, and the row still reads "Serie A" with that league's listener on the card. A tap acts on a league that is not at that position. If the holder is newly inflated instead, the user gets a card in whatever state the layout gives it, with no caption set. Neither is something a user should see.

The narrowest repair would be to clear the row before returning: blank the texts, drop the images, remove the listener. That cures the wrong tap but leaves an empty card in the list, and every view later added to the row would need its own clearing line. Hiding the root view has a similar flaw, since a hidden child can still keep its measured place in a RecyclerView, and the league path would then have to undo the hiding on every bind.

Filtering the list before it reaches the adapter is the other option I weigh. It would remove the rows altogether, but it also shifts positions and makes the item count differ from what was submitted. HomeActionHandler holds a reference to this adapter, and whether it relies on positions or on the current list still has to be checked. I prefer a solution that leaves the list as it was handed over.

That points to view types, which is the mechanism RecyclerView has for this. getItemViewType returns VIEW_TYPE_LEAGUE for a NavigationItemUI and VIEW_TYPE_COLLAPSED for anything else. RecyclerView only reuses a holder for an item of the same type, so a league's holder can no longer reach an entry that is not a league. The stale text and the stale listener disappear together, without any clearing code. VIEW_TYPE_LEAGUE is 0, the value an adapter reports when it does not override the method, so leagues keep the type they have now.

For the list "Serie A", a plain NavigationUI, "La Liga", the types come out as 0, 1, 0. Positions 0 and 2 go through the same inflation and binding as today. Position 1 gets a CollapsedViewHolder, whose view has a width and height of 0, and the bind step returns immediately for it. The item count is still 3 and "La Liga" is still at position 2. Under the present lines all three positions have type 0, and the middle one may carry either neighbour's content.

The collapsed view is a bare View built from the parent's context, with no layout resource behind it. Its layout params are exact zeros rather than wrap_content, because a plain View asked to wrap its content can expand to the space it is offered. I also mark it as not important for accessibility explicitly. RecyclerView may promote an item view left on the automatic setting, and a screen reader should not stop on a row of no size.

In onBindViewHolder the order of the checks matters. The cast to SportsHeaderViewHolder is the first statement now, and it would fail on a collapsed holder, so the test for CollapsedViewHolder has to come before it. After that test, the item at the position must be a league, because the holder's type was chosen from the same item. The cast to NavigationItemUI can then be made directly on getItem, and the instanceof check moves to getItemViewType, where it decides the kind of row once.

Some edge cases deserve a thought. A null entry is not an instance of NavigationItemUI, so it collapses, where today it is skipped by the same early return. An object that is not a NavigationUI at all still causes a ClassCastException, because I keep that cast in getItemViewType; it is merely raised a little sooner. If an update replaces a league with another kind of entry at the same position, the type changes with it and RecyclerView has to fetch a holder of the right kind. One limit remains: an item decoration that adds spacing would still add it around a collapsed row, and whether this list has one should be checked where the RecyclerView is set up.

Nothing changes for the code that builds the adapter. HomeCollapsingFragment passes a HomeActionHandler to the constructor, and the constructor and the clickListener field stay as they are. The comments do need attention: the class header says such items are left unbound and the bind method warns about recycled content, and both statements become false. The header should describe the collapsed row instead, and the warning should give way to the reason no reset is needed.

A test should pin the types first: a NavigationItemUI gives 0, while a plain NavigationUI and a null entry give 1. It should then create a holder of type 1 and assert that its view has zero width and height in its layout params, has no click listener, and survives a bind without an exception. A last case should submit a mixed list, check that the item count equals the submitted size, and check that the league after the collapsed entry still shows its own caption and passes its own item on a click.

@@ -3,10 +3,13 @@
  * and a region flag. onCreateViewHolder inflates the row and checks six child views, then builds
  * an ImageTextRowBinding inside a SportsHeaderViewHolder. onBindViewHolder fills the row from a
  * NavigationItemUI and routes the card click through ActionClickListener with the adapter and
- * item. Items that are NavigationUI but not NavigationItemUI are left unbound.
+ * item. Items that are NavigationUI but not NavigationItemUI have their own view type: they keep
+ * their position in the list but get an empty CollapsedViewHolder that takes no space, so they
+ * never share a holder with a league.
  */
 package app.eventrow;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,23 +41,40 @@
 
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(10);
 
+    // A league card. This is also the type an adapter reports by default.
+    private static final int VIEW_TYPE_LEAGUE = 0;
+
+    // An entry that is not a league and therefore has nothing to show in this list.
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     public FeaturedLeagueAdapter(Function1 clickListener) {
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        NavigationUI item = (NavigationUI) getItem(position);
+        // RecyclerView reuses a holder only for items of the same type, so this split is what
+        // keeps the content and click listener of a league away from all other entries.
+        if (item instanceof NavigationItemUI) {
+            return VIEW_TYPE_LEAGUE;
+        }
+        return VIEW_TYPE_COLLAPSED;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SportsHeaderViewHolder sportsHeaderViewHolder = (SportsHeaderViewHolder) holder;
-        NavigationUI item = (NavigationUI) getItem(position);
-        // Such items return early, so a recycled holder keeps whatever the previous item put in
-        // it, including its click listener.
-        if (!(item instanceof NavigationItemUI)) {
+        // A collapsed holder has no content to fill and none to reset, because it is never
+        // reused for a league.
+        if (holder instanceof CollapsedViewHolder) {
             return;
         }
+        SportsHeaderViewHolder sportsHeaderViewHolder = (SportsHeaderViewHolder) holder;
         ImageTextRowBinding binding = sportsHeaderViewHolder.binding;
         FeaturedLeagueAdapter adapter = sportsHeaderViewHolder.listener;
-        NavigationItemUI navigationItem = (NavigationItemUI) item;
+        // getItemViewType gives league holders to NavigationItemUI entries only.
+        NavigationItemUI navigationItem = (NavigationItemUI) getItem(position);
         binding.text1.setText(navigationItem.getCaption());
         // The sport id drives both the icon resource and the sport name; the name passes through
         // NameResolver.resolveAlias before display.
@@ -75,6 +95,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return new CollapsedViewHolder(parent.getContext());
+        }
         View inflate = ViewInflater.inflate(parent, co.codemind.meridianbet.pe.R.layout.row_featured_league, parent, false);
         int i = co.codemind.meridianbet.pe.R.id.cardview;
         if (((MaterialCardView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.pe.R.id.cardview)) != null) {
@@ -104,4 +127,20 @@
         // exist but are not kept in the binding.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Holds the place of an entry that is not a league without drawing anything for it.
+    private static final class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        CollapsedViewHolder(Context context) {
+            super(createCollapsedView(context));
+        }
+
+        private static View createCollapsedView(Context context) {
+            View view = new View(context);
+            // Exact zeros: a plain View that wraps its content can grow to the space offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Set explicitly, since RecyclerView may promote item views left on the auto setting.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+    }
 }
